Whether a JSON entity counts as data or as a reference is decided from its type string in two separate places, each with its own rule. Each answer is recomputed on every call. The list of data types sits in a mutable static set, and the file comment restates the rules a third time. I want the type sorted once into a single category, with both questions answered from it and the three kinds of type described in one place.

One visible difference: an entity with no type would now answer false to the reference question instead of failing.

Today `JsonEntity` stores the raw `type` string. Two methods interrogate it independently. `containsReferences` returns `type.startsWith(HASH)`, with `HASH` being `"#"`. `hasData` returns `DATA_TYPES.contains(type)`, where `DATA_TYPES` is a `Sets.newHashSet` of nine leaf type names. The doc comment on that set says "container", "definition" and "#..." types do not count as data. The file header describes both rules once more. So the idea that a type falls into one of a few kinds is spread over two constants, two method bodies and two comments, and no single place says what the kinds are.

This causes real friction. Nothing in the code states that the data types and the reference types are disjoint. A reader has to check the nine names against the `#` prefix to convince themselves that no entity can be both. Anyone adding a new leaf type or another kind of type has to find and adjust several scattered spots. The set is also a mutable `HashSet` behind a `static final` field, so it is shared state that nothing protects, even though it is meant to be a fixed table.

`type` is final and set once in the main constructor. Every other constructor funnels into that one, including the copy constructor, which passes `otherEntity.type` along. So the classification can safely be done once at construction and kept in a field.

I want a small private enum that names the three outcomes: data, reference and plain structure. It gets a static factory that maps a type string to exactly one of them. The leaf type table and the `#` prefix move inside that enum, next to the only code that reads them. Its doc comment becomes the one description of the three kinds. The entity gains a final `category` field, filled in the constructor right after `type`. `hasData` becomes a comparison with the data constant, and `containsReferences` a comparison with the reference constant. The file header comment is rewritten so it no longer claims each method inspects the string itself.

For the table, I switch from `Sets.newHashSet` to Guava's `ImmutableSet.of`. Guava is already a dependency here, so this adds no new library, and the fixed list can no longer be changed at runtime. That swaps the `Sets` import for `ImmutableSet`. `java.util.Set` is still needed for the field type and for the `toString(Set<String>)` signature.

I considered a simpler route: keep the string checks and just route both methods through one private helper that computes the category on each call. That centralises the rules, but it still works the answer out again on every call to `hasData` or `containsReferences`. It also leaves the category implicit rather than stored state. Since the type never changes, storing the category is both simpler and clearer.

I also considered making the enum public, or exposing a getter for the category. That would widen the class's API. The parser and `JsonAttribute` compare `getType()` against "definition" and "multi" directly, and I have no reason to push an enum on them now. Keeping it private keeps the change internal. `getType()`, the constructors and every public method keep their signatures.

Order inside the factory matters only for clarity, because none of the nine data names starts with `#`. I check the data table first, then the prefix, and fall back to structure. This mirrors how the two old methods behaved: a "#string" type was never data, because the set holds no names with `#`, and a plain "string" was never a reference. For example, `new JsonEntity("id", "string")` is classified as data today and after the change, so `hasData()` is true and `containsReferences()` is false. `new JsonEntity("partyA", "#partyAnswers", allAttributes)` gives `hasData()` false and `containsReferences()` true under both versions. "container", "definition" and "multi" all land in structure, so both methods return false, as they do now.

The one edge case that behaves differently is a null type. At present `hasData()` on such an entity is false, because the set lookup simply misses. `containsReferences()`, however, throws a `NullPointerException` from `startsWith`. If I classified with `type.startsWith` in the constructor without care, construction itself would start throwing, which is a worse and earlier failure. Instead the factory sorts a null type into structure. Then construction still succeeds, `hasData()` stays false, and `containsReferences()` now returns false instead of throwing. That is the only caller-visible difference, and I name it in the task. The parser builds entities from `propertyType`, which is probably always present, but I have not confirmed that no schema path yields a missing type.

Enum initialisation needs a quick check. The static table and prefix are declared after the constants, so they are initialised after `DATA`, `REFERENCE` and `STRUCTURE` exist. That is fine, because the factory is only called from the entity constructor, long after the enum class is fully initialised. No constant's constructor touches the table.

Nothing else in the file depends on `HASH` or `DATA_TYPES`: they are private, and only the two method bodies use them. Moving them into the enum leaves no dangling reference. `toString`, `hasChild`, `addAttribute` and the attribute list handling are untouched. So is the comment about the attribute list being stored as given.

A test should pin down the classification table. Each of the nine leaf types should give `hasData()` true and `containsReferences()` false. A couple of `#`-prefixed names should give the reverse. "container", "definition" and "multi" should give false for both. A copy made with the copy constructor should report the same answers as its source. A null type should construct cleanly and answer false to both questions, since that case is the one whose behaviour moves.

@@ -1,11 +1,12 @@
 /*
  * Mutable entity for the JSON model, made of a name with no namespace, a type string, and an
- * attribute list that parsers fill through addAttribute. The type string decides both hasData,
- * through a fixed set of leaf types, and containsReferences, through a leading "#".
+ * attribute list that parsers fill through addAttribute. The type string is sorted once, at
+ * construction, into a single category (data, reference or structure) that both hasData and
+ * containsReferences read.
  */
 package com.elmerix.rosetta.translate.datamodel.json;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.elmerix.rosetta.translate.datamodel.Attribute;
 import com.elmerix.rosetta.translate.datamodel.Entity;
 import com.elmerix.rosetta.translate.datamodel.NamespaceName;
@@ -18,13 +19,33 @@
 
 public class JsonEntity implements Entity {
 
-	private static final String HASH = "#";
 	/**
-	 * Types listed here count as data; "container", "definition" and "#..." types do not.
+	 * What an entity's type string says about it. Every type falls into exactly one category:
+	 * a fixed set of leaf types carries data, a type starting with "#" refers to another
+	 * definition, and everything else ("container", "definition", "multi", ...) is structure.
 	 */
-	private static final Set<String> DATA_TYPES = 
-		    Sets.newHashSet("editor", "datePicker", "radio",
-		    		"text", "selectGroup", "time", "string", "integer", "boolean");
+	private enum Category {
+		DATA, REFERENCE, STRUCTURE;
+
+		private static final String REFERENCE_PREFIX = "#";
+
+		private static final Set<String> DATA_TYPES =
+			    ImmutableSet.of("editor", "datePicker", "radio",
+			    		"text", "selectGroup", "time", "string", "integer", "boolean");
+
+		static Category of(String type) {
+			if (type == null) {
+				return STRUCTURE;
+			}
+			if (DATA_TYPES.contains(type)) {
+				return DATA;
+			}
+			if (type.startsWith(REFERENCE_PREFIX)) {
+				return REFERENCE;
+			}
+			return STRUCTURE;
+		}
+	}
 
 	private final NamespaceName name;
 	
@@ -32,9 +53,15 @@
 	
 	private final String type;
 	
+	/**
+	 * Derived from type once; type never changes, so neither does this.
+	 */
+	private final Category category;
+	
 	public JsonEntity(String name, String type, List<Attribute> attributes) {
 		this.name = new NamespaceName("" /*no namespace for JSON*/, name);
 		this.type = type;
+		this.category = Category.of(type);
 		// The list is stored as given, not copied, so callers that pass one list share its
 		// attributes; a fixed-size list makes addAttribute throw.
 		this.attributes = attributes;
@@ -67,7 +94,7 @@
 	 * Returns if the type is like a #ref
 	 */
 	public boolean containsReferences() {
-		return type.startsWith(HASH);
+		return category == Category.REFERENCE;
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 
 	@Override
 	public boolean hasData() {
-		return DATA_TYPES.contains(type);
+		return category == Category.DATA;
 	}
 	
 	@Override
